The aiming preview is always a straight line of points along the chosen angle. The class already keeps a counter and a growing drop amount, bumped on every step, but that drop never reaches the points. So the preview cannot suggest that a throw falls under gravity. I want an optional way to make the built path curve downwards, with a configurable strength and rate. The default must stay the exact straight line the game draws today, so nothing changes for existing callers until they opt in. Each new path should start without drop left over from the previous one.

Today stepPoint moves from startX/startY by eight pixels along the angle. It uses the cos/sin tables in fixed point, carries the last four digits of each product in tmpI1/tmpI2, and writes the result to x and y. After that it runs a small block guarded by c>=fall. That block lowers fallOffset by fallStep and resets c, or else counts c up. Nothing ever reads fallOffset, and nothing ever sets fall or fallStep away from 0. The machinery for a gravity drop is half there, but the points it would bend are never touched. buildPath just collects these straight steps into array.

The missing piece is small. After the counter block, the accumulated drop has to be applied to the point before it becomes the next start. fallOffset only becomes more negative, and screen y grows downwards: dy is -1 for the upward angle of 90. So the point must be pushed down with y=y-fallOffset. Because the next step starts from this lowered startY, the per-step drop itself grows each time fallOffset is bumped. That gives the accelerating, roughly parabolic sag a throw preview should have, and no separate velocity state is needed.

I also need a way to turn it on. A setter taking both values keeps them together, and setGravity(0,0) means straight. The setter also clears fallOffset and c so a new setting takes effect cleanly. I clamp fall to at least 0. A negative fall would behave like 0 anyway, since c never drops below 0, so the clamp only normalises the stored value. I leave the sign of fallStep alone: a negative value would lift the path, which is odd but harmless. A small hasGravity query lets drawing code know whether the line is bent.

buildPath has to reset fallOffset and c at its start. Otherwise every rebuild would continue from the drop reached by the previous one. The game probably rebuilds the path whenever the aim changes, so the preview would sag further on each redraw. I put the reset next to count=0, where the method already resets per-build state.

I considered applying the drop in buildPath after the loop, the way the 0/180 case raises each point by y2*2. But a post-pass would have to rebuild the cumulative sum itself, and it would duplicate the fall/c counting that stepPoint already does. Applying it inside stepPoint uses the existing counter as intended and keeps startX/startY consistent with the stored points. The 0/180 lift is still applied afterwards and simply stacks on top.

With the defaults nothing changes. fallStep is 0, so fallOffset stays 0, and y=y-fallOffset is a no-op. The 0/180 adjustment, the carry digits and the row count of height/2+1 are untouched. The array bound of 27 rows is also unaffected, since gravity only moves points and adds none.

Take an example, assuming updateDirection has run for angle 90 (turn 90, dx 0, dy -1), a start of startY 100, and a height of 4, which gives three rows. sin[9]*8 is 80000, so each step moves up 8 and the carry stays 0. Today the y values are 92, 84 and 76. With setGravity(0,1) the counter bumps on every call and fallOffset becomes -1, -2, -3. The y values are then 93 (92+1), 87 (93-8+2) and 82 (87-8+3). With setGravity(2,1) fallOffset only changes on the third call, so the first three points are 92, 84 and 77. The drop stays at one pixel per step until the next bump.

A test should pin down four things. The default build matches the straight-line values exactly. setGravity(0,1) yields the growing per-step drop shown above. Two consecutive buildPath calls from the same start give the same y offsets, not an increasing sag. setGravity(0,0) restores the straight line.

@@ -20,8 +20,9 @@
      * buildPath writes height/2+1 rows, so height must not exceed 52; a height of 52 fills all 27.
      */
     int[][] array=new int[27][2]; //2D array : index, x,y point
-    int fall=0;int c=0;
-    int fallStep=0;int fallOffset=0;
+    //gravity: every fall+1 steps the per-step drop grows by fallStep pixels; fallStep 0 keeps a straight line
+    int fall=0;int c=0; //steps between drop increases, and the step counter
+    int fallStep=0;int fallOffset=0; //drop increase, and the current (negative) accumulated drop
     int half=0;int third=0;
     int tmpI1=0;int tmpI2=0;
     
@@ -50,6 +51,9 @@
     public void buildPath(int height){
         int y1=0;
         count=0;
+        // Each path starts with no drop so repeated builds do not keep sinking.
+        fallOffset=0;
+        c=0;
         for(y1=height;y1>=0;y1-=2){
             stepPoint();
             array[count][0]=x;
@@ -87,11 +91,13 @@
         }else{
             tmpI2=Integer.parseInt(tmpS2.substring(0));
         }
-        // fallOffset drops by fallStep once every fall+1 calls.
+        // fallOffset drops by fallStep once every fall+1 calls, and the point is pushed down
+        // (screen y grows) by the accumulated amount, which bends the line into an arc.
         if(c>=fall){
             fallOffset=fallOffset-fallStep;
             c=0;
         }else c+=1;
+        y=y-fallOffset;
         startX=x;
         startY=y;
     }
@@ -137,4 +143,19 @@
         this.y=y;
     }
 
+    /**
+     * Sets how strongly the path curves down. Every fall+1 steps the extra drop per step grows
+     * by fallStep pixels. setGravity(0,0) gives the straight line used by default.
+     */
+    public void setGravity(int fall,int fallStep){
+        this.fall=Math.max(0,fall);
+        this.fallStep=fallStep;
+        fallOffset=0;
+        c=0;
+    }
+
+    public boolean hasGravity(){
+        return fallStep!=0;
+    }
+
 }
